A corporate payer record says whether the account pays for the consult, the medication or both, but callers have no way to get the amount this comes to, and the medication fee cannot be read at all. Let callers ask the record for the total of the fees the account pays for.

The header comment describes the gap: only the id, name, consult fee, member ID and the two pay-for flags have getters. A caller can learn through isPayForMedicationFee that the account pays for medication, yet it cannot get the matching fee from the record. Utility already reads both flags from the corporate object, so the flags are in use, but the amount they imply is out of reach.

I want the record to answer the question itself, with a method getCoveredFee that starts at zero and adds each fee only when its own flag is set. The other option is a plain getter for the medication fee, leaving each screen to combine two fees with two flags. That invites mistakes such as pairing a fee with the wrong flag, and the rule depends only on data the record holds. I leave the minimum co-payment out of the sum: nothing here states how it is meant to be applied, so subtracting it would be a guess about billing. The method comment says so, and also that the sum is not rounded.

Take a consult fee of 30.0 and a medication fee of 45.0. With both flags true, a caller today can read 30.0 and two true values but never reach 75.0; the new method returns 75.0. With only the consult flag true it returns 30.0, and with only the medication flag true it returns 45.0. With neither flag set it returns 0.0, whatever the fees are. A test should pin down those four combinations, using different fees so that a swapped flag shows up.

The header comment has to change as well, because the medication fee now becomes readable through the sum. The existing getters keep their results. One point to check is Java serialization: if the class relies on the default serialVersionUID, a new public method changes that value. This probably matters only if serialized records are kept across app versions rather than passed between screens.

@@ -1,8 +1,9 @@
 /*
  * Holds one corporate payer record read from JSON. Gson fills each field from the snake_case key
  * named in its SerializedName, or the constructor sets all fourteen fields in field order. Only
- * the id, name, consult fee, member ID and the two pay-for flags have getters, so the contact, fee
- * total and description fields are kept only in the object's serialized form. Implementing
+ * the id, name, consult fee, member ID and the two pay-for flags have getters. The medication fee
+ * is read only as part of the covered fee, and the contact, minimum co-payment, grand total and
+ * description fields are kept only in the object's serialized form. Implementing
  * Serializable lets the whole record travel as one Java-serialized object.
  */
 package com.project.WhiteCoat.remote;
@@ -111,4 +112,19 @@
     public boolean isPayForMedicationFee() {
         return payForMedicationFee;
     }
+
+    /**
+     * The sum of the fees whose pay-for flag is set, or 0.0 when the account covers neither. The
+     * minimum co-payment is not taken off, and the sum is not rounded.
+     */
+    public double getCoveredFee() {
+        double coveredFee = 0;
+        if (payForConsultFee) {
+            coveredFee += consultFee;
+        }
+        if (payForMedicationFee) {
+            coveredFee += medicationFee;
+        }
+        return coveredFee;
+    }
 }
